PathConvert always treats "current working directory" as the JVM's user.dir. Cwd-relative paths, and relative base paths, are resolved against the directory the process happened to start in.

That is wrong for the editor, which may run from anywhere. It is also wrong for callers that work on behalf of another directory. Tests cannot exercise cwd-relative conversions without changing a global system property.

An instance should be able to carry its own absolute working directory. It should be settable at construction or later, with the process directory remaining the default so current callers behave exactly as today.

PathConvert keeps one of three representations of a path: cwd-relative, base-relative or absolute. It also keeps a base conversion path, and converts between the representations on demand. "Current working directory" appears in two forms. toAbsolutePath resolves a cwd-relative path against new File(System.getProperty("user.dir")). toCwdRelativePath computes relative paths against System.getProperty("user.dir") in both of its conversion branches.

There are also hidden dependencies on the process directory. In toBaseRelativePath, the cwd branch builds new File(cwdRelativePath) and new File(this.baseConversionPath). The relative File objects there are resolved by the JVM against the process directory. The same is true of new File(this.baseConversionPath) in toAbsolutePath and toCwdRelativePath whenever the base path is relative. The command-line callers pass bspSettingsPath straight through as the base, so a relative base is a realistic input.

The result is that the class has one fixed notion of working directory, and nobody can change it per instance. For the command-line tools this is probably fine, since they really are running in the user's directory. For the editor the process directory is arbitrary, and a "relative to cwd" answer computed against it means little. For tests it is worse. The only way to check cwd-relative behaviour is to mutate the global user.dir property, which leaks between tests and does not even affect how File resolves relative paths on every JVM.

I want an optional per-instance working directory. When it is set, every place that currently means "process directory" uses it instead. When it is not set, behaviour must stay identical down to the strings handed to PathUtils. Several callers depend on today's results: the BSP generation code, the editor panels and the command-line commands.

I store it in a new field, null by default, that means "use the process directory". A public getter returns the field when set and System.getProperty("user.dir") otherwise. That lets the three call sites that read user.dir switch to the getter with no change in the default case, because the getter returns exactly the same string.

The relative File objects need a different treatment. One option is to always build new File(getWorkingDirectory(), path) for relative paths. That changes the string passed into PathUtils even in the default case. PathUtils.convertToRelativePath(String, String, boolean) would then receive a native, File-normalised path instead of the caller's text. I do not know how that method treats its string arguments, so this risks subtle differences.

Instead I use a private helper. It returns the path unchanged when no working directory is set, or when the path is already absolute. Otherwise it returns new File(workingDirectory, path).getPath(). In the default case the code therefore builds the very same File objects and strings as now. That makes the default path a no-op by construction rather than "probably equivalent".

I route both cwd-relative paths and the base conversion path through that helper. Someone might argue that only cwd-relative paths should move. But a relative base conversion path is today interpreted against the process directory just like a cwd-relative path is. If only one of them followed the configured directory, toBaseRelativePath would relate two paths anchored in different directories, which is nonsense. So the rule is simple and goes into the class comment: anything relative that is not base-relative is anchored at the instance's working directory.

Base-relative paths are of course still resolved against the base. Absolute paths are untouched. The absolute branch of toBaseRelativePath therefore only passes its base through the helper, and keeps absolutePath and forceConversion as they are.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with null, so every existing construction compiles and behaves as today. The new constructor takes the working directory last.

setWorkingDirectory accepts null to go back to the process directory. It rejects a relative directory, because a relative working directory would itself have to be resolved against something, and that just reintroduces the process directory. The rejection follows setAbsolutePath exactly: log at SEVERE through LoggingModelUtils.logStatus and return without touching state.

Changing the working directory keeps a stored cwd-relative path as it is, so that path now means a different file. I document this, because it mirrors what setBaseConversionPath already does to a stored base-relative path. The constructor calls the setter, so a bad directory there is logged and ignored in the same way.

Take an example. The process starts in /home/user, the instance holds cwd-relative "bsp/out", and no working directory is set. toAbsolutePath calls convertToAbsolutePath(new File("/home/user"), "bsp/out") exactly as before, which probably yields /home/user/bsp/out.

Now construct the instance with working directory "/work/proj". The same call becomes convertToAbsolutePath(new File("/work/proj"), "bsp/out"), which probably yields /work/proj/bsp/out.

toBaseRelativePath with base "settings.bsp" now compares new File("/work/proj/bsp/out") against new File("/work/proj/settings.bsp"). Before, the comparison was between two paths resolved under /home/user. With an absolute stored path such as /work/proj/app/main.c, toCwdRelativePath now relates it to /work/proj instead of /home/user. The result becomes something like app/main.c instead of a long chain of "..".

Edge cases. A cwd-relative path that is itself absolute never reaches the helper as relative, because the constructor and setCwdRelativePath already store absolute input in absolutePath; the helper's absolute check matters for an absolute base conversion path. A null working directory keeps every branch identical to today. A relative working directory is refused, with the previous value kept. Windows-style drive paths count as absolute through File.isAbsolute, as elsewhere in the class. The outputs still go through AltFile.localSlash, so separator handling at the output is unchanged.

exists, isFile and toFile all go through toAbsolutePath, so they pick up the working directory without further changes. The javadoc of toCwdRelativePath, which currently says the result is relative to user.dir, has to be corrected.

Tests should pin down three things. First, with no working directory the existing expectations hold, for example root + "/app/main.c" and the unchanged "../app/./main.c" from toBaseRelativePath. Second, with a working directory, toAbsolutePath of a cwd-relative path is rooted there and toCwdRelativePath of an absolute path inside it is short. Third, setWorkingDirectory with a relative value leaves getWorkingDirectory unchanged, and null brings back the user.dir value.

@@ -10,6 +10,9 @@
 /**
  * This class converts paths as needed. It supports conversion of paths among base relative, absolute and current working directory relative. The constructor takes a path and the key reference path
  * for conversion. The instance of this class stores the given paths for conversions to be done later.
+ * <p>
+ * Current working directory relative paths, and a relative base conversion path, are resolved against the working directory of the instance. It is the process working directory (the user.dir
+ * system property) unless another absolute directory is set, which lets callers convert paths for a directory other than the one the process was started in.
  */
 public class PathConvert {
     private String cwdRelativePath = null;
@@ -17,6 +20,8 @@
     private String baseRelativePath = null;
     private String absolutePath = null;
     private boolean forceConversion = false;
+    /** Absolute directory against which relative paths are resolved, or null for the process working directory. */
+    private String workingDirectory = null;
 
     /**
      * Constructor takes information for conversion. The base path is key for conversion of other path representation.
@@ -29,7 +34,24 @@
      *            The LINUX form (always uses '/' separators ) of base path key for conversion.
      */
     public PathConvert(boolean force, String cwdRelativePath, String baseConversionPath) {
+        this(force, cwdRelativePath, baseConversionPath, null);
+    }
+
+    /**
+     * Constructor takes information for conversion including the working directory against which current working directory relative paths are resolved.
+     * 
+     * @param force
+     *            Set to true is conversion should ignore check that base path exists.
+     * @param cwdRelativePath
+     *            The LINUX form (always uses '/' separators ) of path relative to the working directory or absolute path.
+     * @param baseConversionPath
+     *            The LINUX form (always uses '/' separators ) of base path key for conversion.
+     * @param workingDirectory
+     *            The LINUX form (always uses '/' separators ) of absolute working directory, or null to use the process working directory (user.dir).
+     */
+    public PathConvert(boolean force, String cwdRelativePath, String baseConversionPath, String workingDirectory) {
         forceConversion = force;
+        setWorkingDirectory(workingDirectory);
         if (cwdRelativePath != null && new File(cwdRelativePath).isAbsolute()) {
             this.absolutePath = cwdRelativePath;
         } else {
@@ -69,6 +91,44 @@
      */
     public void setForceConversion(boolean forceConversion) {
         this.forceConversion = forceConversion;
+    }
+
+    /**
+     * Returns the directory against which current working directory relative paths are resolved.
+     * 
+     * @return The working directory set to this object, or the process working directory (user.dir system property) if none is set.
+     */
+    public String getWorkingDirectory() {
+        if (this.workingDirectory != null) {
+            return this.workingDirectory;
+        }
+        return System.getProperty("user.dir");
+    }
+
+    /**
+     * Set the directory against which current working directory relative paths are resolved. A stored current working directory relative path is kept as is and is
+     * interpreted against the new directory afterwards.
+     * 
+     * @param workingDirectory
+     *            Absolute directory in LINUX form, or null to use the process working directory (user.dir system property).
+     */
+    public void setWorkingDirectory(String workingDirectory) {
+        if (workingDirectory != null && !new File(workingDirectory).isAbsolute()) {
+            LoggingModelUtils.logStatus(Level.SEVERE, workingDirectory + " is not absolute working directory for PathConvert method.");
+            return;
+        }
+        this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * Resolves a relative path against the working directory set to this object. Absolute paths, and all paths when no working directory is set, are returned unchanged
+     * so that the file system resolves them against the process working directory.
+     */
+    private String resolveInWorkingDirectory(String path) {
+        if (this.workingDirectory == null || new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(this.workingDirectory, path).getPath();
     }
 
     /**
@@ -166,12 +226,13 @@
             }
 
             if ((this.cwdRelativePath != null) && (this.baseConversionPath != null)) {
-                final String path = PathUtils.convertToRelativePath(new File(cwdRelativePath), new File(this.baseConversionPath));
+                final String path = PathUtils.convertToRelativePath(new File(resolveInWorkingDirectory(cwdRelativePath)),
+                        new File(resolveInWorkingDirectory(this.baseConversionPath)));
                 return AltFile.localSlash(path);
             }
 
             if ((this.absolutePath != null) && (this.baseConversionPath != null)) {
-                final String path = PathUtils.convertToRelativePath(absolutePath, this.baseConversionPath, forceConversion);
+                final String path = PathUtils.convertToRelativePath(absolutePath, resolveInWorkingDirectory(this.baseConversionPath), forceConversion);
                 return AltFile.localSlash(path);
             }
 
@@ -199,7 +260,7 @@
             }
 
             if ((this.baseRelativePath != null) && (this.baseConversionPath != null)) {
-                final String path = PathUtils.convertToAbsolutePath(new File(this.baseConversionPath), this.baseRelativePath);
+                final String path = PathUtils.convertToAbsolutePath(new File(resolveInWorkingDirectory(this.baseConversionPath)), this.baseRelativePath);
                 return AltFile.localSlash(path);
             }
 
@@ -207,8 +268,8 @@
                 return null;
             }
 
-            // resolve against the current working directory
-            final String path = PathUtils.convertToAbsolutePath(new File(System.getProperty("user.dir")), this.cwdRelativePath);
+            // resolve against the working directory
+            final String path = PathUtils.convertToAbsolutePath(new File(getWorkingDirectory()), this.cwdRelativePath);
             return AltFile.localSlash(path);
         } catch (IOException e) {
             LoggingModelUtils.logError(e);
@@ -222,7 +283,7 @@
     /**
      * Conversion to relative current working directory.
      * 
-     * @return The path relative to the current working directory (user.dir), or null if no path is set or the conversion fails.
+     * @return The path relative to the working directory (user.dir unless another working directory is set), or null if no path is set or the conversion fails.
      */
     public String toCwdRelativePath() {
 
@@ -232,8 +293,8 @@
             }
 
             if ((this.baseRelativePath != null) && (this.baseConversionPath != null)) {
-                String path = PathUtils.convertToAbsolutePath(new File(this.baseConversionPath), this.baseRelativePath);
-                path = PathUtils.convertToRelativePath(new File(path), new File(System.getProperty("user.dir")));
+                String path = PathUtils.convertToAbsolutePath(new File(resolveInWorkingDirectory(this.baseConversionPath)), this.baseRelativePath);
+                path = PathUtils.convertToRelativePath(new File(path), new File(getWorkingDirectory()));
                 return AltFile.localSlash(path);
             }
 
@@ -241,7 +302,7 @@
                 return null;
             }
 
-            final String path = PathUtils.convertToRelativePath(this.absolutePath, System.getProperty("user.dir"), forceConversion);
+            final String path = PathUtils.convertToRelativePath(this.absolutePath, getWorkingDirectory(), forceConversion);
             return AltFile.localSlash(path);
         } catch (IOException e) {
             LoggingModelUtils.logError(e);
